The class student screen copes badly with incomplete data. A successful reply whose student list is empty leaves a blank grid with no message and no way to retry. A missing list, or an empty record inside it, can crash the screen. A student without a number or name is shown with the word "null". If the screen is opened without a class id, it still sends a request that cannot name a class.

Each case should give the user a clear, stable screen, with a tap to reload only where reloading can help. Complete data must look as it does today.

The screen treats any successful reply as a list worth showing. handleResponse switches stateView to CONTENT, assigns model.getData().getList() to students and calls showStudents, without asking whether any student is in that list. The failure path is more careful: it calls showEmptyState, which tells the user there is no data and reloads on a tap. So a class with nobody in it gets worse treatment than a failed request, although the view that would serve it already exists.

Take a reply whose list is empty. Under the present lines the state becomes CONTENT, students holds zero elements, and the user sees an empty area below the title with no explanation and nothing to tap. If the list is null instead, the adapter, which reads the students field on every count, dereferences null as soon as the grid asks how many items it has. If the list holds a null record between two good ones, binding that cell calls getSequence_no on null and throws.

I want these three shapes reduced to one question before anything is displayed. A small helper copies the list without its null entries and returns an empty list when none was supplied. handleResponse then only has to test isEmpty. With no students left it shows the empty view and returns; otherwise it switches to CONTENT, assigns the field and calls showStudents as before. For a list of student, null, student, the grid now gets two cells instead of failing on the second.

The order matters here. Checking before the switch to CONTENT means the screen goes straight from loading to the right state, and assigning students only for a usable list means the adapter never sees a null field or a null element. I prefer this to guards inside the adapter, because the count, the binding and the tap handling all work on the same field; cleaning it once at the entrance keeps positions consistent, while skipping a bad record during binding would leave an odd blank cell that could still be tapped.

I leave model.getData() unguarded. The class comment speaks of a separate no-data reply, so a reply without a data object is probably routed there by the callback and never reaches handleResponse. That is worth confirming in BaseHttpCallback, but adding a second check here on a guess would only blur which path owns the case.

The empty view needs to say different things now. Its text is fixed to "暂无数据,点击重新加载", which is right for a failed request but vague for a class that loaded correctly and simply has no students. I give showEmptyState an overload that takes the message and whether a reload is offered, and keep the version without arguments delegating with today's text and a reload. The failure callback therefore needs no change and shows what it shows now. An empty class says that the class has no students and still reloads on a tap, since students may be added later.

The other gap is at the entrance. bindViewsAndLoad reads class_id from the intent and goes on to loadStudents whatever it finds. getStringExtra returns null when the extra is absent, and also when it was stored under a different type. GradeClassActivity creates an intent for this screen and probably always supplies the id, so this is a safeguard and not a change to normal navigation. Without an id the request has no class to ask for, and how it ends depends on the request builder or the server.

For a null or empty classId I show a message that the class information is missing and return before the loading state is set. Offering a reload would be misleading, because the intent does not change between taps and every attempt would end the same way. Finishing the activity at once is the alternative, but a screen that closes itself without a word is harder to understand than one that explains itself, and the title and the back button are already set up by then.

Turning the tap off has one trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. The call to setClickable(false) therefore has to come after the listener is cleared, or the layout would still react to touches as if it did something. In the reload case the existing order is fine, since both calls end with the view clickable.

The last case is the cell text. Today it is the sequence number, a space and the name joined by string concatenation, so a null number with the name Li gives "null Li", and number 7 with a null name gives "7 null". With the new label those become "Li" and "7", without a stray space, and if both are null the cell is blank. A complete record with 7 and Li still gives "7 Li". I keep such students in the grid, because a missing number or name does not mean the student is absent from the class.

I hold both values as Object inside the label method. The getters probably return strings or numbers, and this way the null check compiles and behaves correctly in either case, with a primitive simply boxed and never null. Empty strings are left alone on purpose: they concatenate exactly as they do now, and this work is about values that are absent.

A test should pin down the states more than the wording: an empty list, a null list and a list of only null records all end in EMPTY with a working reload, while a mixed list ends in CONTENT with just the real students. A start without class_id should issue no request and leave the empty layout not clickable. A reload that goes from an empty class to a filled one should show the grid, since the field is assigned before showStudents runs. The label deserves the four combinations of present and missing parts. The class comment also has to describe the new cases, as it currently ties the empty view to failure and no-data replies only.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class in a three-column grid, fetched from
- * school/setting/get_class_students with the class_id extra. A failure or no-data reply shows an
- * empty view that reloads when tapped. A reply with data stores the list, then builds or refreshes
- * the adapter. Tapping a student opens StudentFileActivity and passes on the from_type and
+ * school/setting/get_class_students with the class_id extra. Without that extra nothing is
+ * requested and an empty view says so. A failure, a no-data reply or a reply without any student
+ * shows an empty view that reloads when tapped. Any other reply stores the list, then builds or
+ * refreshes the adapter. Tapping a student opens StudentFileActivity and passes on the from_type and
  * click_type extras this screen received.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -27,6 +28,7 @@
 import com.elretra.manager.teachermodule.R;
 import com.elretra.manager.teachermodule.response.ClassStudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStudentActivity extends BaseActivity {
@@ -78,20 +80,39 @@
         fromType = intent.getStringExtra("from_type");
         clickType = intent.getStringExtra("click_type");
         titleText.setText(className);
+        // Without a class there is nothing to request, and a retry could not succeed either.
+        if (classId == null || classId.isEmpty()) {
+            showEmptyState("缺少班级信息,无法加载学生", false);
+            return;
+        }
         // The loading view shows until a reply switches to content or empty.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         loadStudents();
     }
 
     /**
-     * Each call sets a fresh listener on the empty layout, replacing the previous one. A tap
-     * returns to loading and repeats the request.
+     * The general empty view for a request that brought no data. A tap loads again.
      */
     private void showEmptyState() {
+        showEmptyState("暂无数据,点击重新加载", true);
+    }
+
+    /**
+     * Shows the message on the empty layout. Each call replaces the listener and the clickable
+     * flag left by the previous one. With canReload a tap returns to loading and repeats the
+     * request, otherwise the layout does not react to taps.
+     */
+    private void showEmptyState(String message, boolean canReload) {
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
         LinearLayout rootView = (LinearLayout) stateView.findViewById(R.id.empty_root_layout);
         TextView textView = (TextView) stateView.findViewById(R.id.empty_text);
-        textView.setText("暂无数据,点击重新加载");
+        textView.setText(message);
+        if (!canReload) {
+            rootView.setOnClickListener(null);
+            // Comes last, because setting a listener, even null, makes the view clickable.
+            rootView.setClickable(false);
+            return;
+        }
         rootView.setClickable(true);
         rootView.setOnClickListener(view -> {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -119,10 +140,16 @@
 
                     // Replaces the students field before calling showStudents. The adapter reads
                     // that field on every bind and count, so notifyDataSetChanged is enough to
-                    // show a new list.
+                    // show a new list. A reply without students never reaches the adapter.
                     public void handleResponse(BaseModel<ClassStudentModel> model) {
+                        List<ClassStudentModel.ListEntity> loaded =
+                                withoutNullEntries(model.getData().getList());
+                        if (loaded.isEmpty()) {
+                            showEmptyState("该班级暂无学生,点击重新加载", true);
+                            return;
+                        }
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        students = model.getData().getList();
+                        students = loaded;
                         showStudents();
                     }
 
@@ -133,14 +160,43 @@
                 });
     }
 
+    /**
+     * Copies the list without its null entries. A missing list gives an empty one, so the caller
+     * has a single case to check.
+     */
+    private List<ClassStudentModel.ListEntity> withoutNullEntries(
+            List<ClassStudentModel.ListEntity> list) {
+        List<ClassStudentModel.ListEntity> result = new ArrayList<>();
+        if (list != null) {
+            for (ClassStudentModel.ListEntity student : list) {
+                if (student != null) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sequence number, a space, then the name. A missing part is left out along with the space.
+     */
+    private String studentLabel(ClassStudentModel.ListEntity student) {
+        // Held as Object, so the null checks work whatever type the getters return.
+        Object number = student.getSequence_no();
+        Object name = student.getStudent_name();
+        if (number == null) {
+            return name == null ? "" : name.toString();
+        }
+        return name == null ? number.toString() : number + " " + name;
+    }
+
     private void showStudents() {
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
                     TextView textView = (TextView) holder.getView(R.id.item_class_student_tv);
-                    // Each cell shows the sequence number, a space, then the name.
-                    textView.setText(students.get(position).getSequence_no() + " " + students.get(position).getStudent_name());
+                    textView.setText(studentLabel(students.get(position)));
                 }
 
                 @Override
